The message list always opens on "all categories, all messages" when reached from the main menu, however the user left it. Someone who only follows birthday reminders, or who works through unread messages, has to pick the category and the tab again on every visit. The screen should remember the category and read-state filter last chosen, for each agent separately, and start from them the next time it opens. Returning to the screen with explicit state, as the delete and detail screens do, must keep working exactly as it does today.

Today onCreate has two paths. If the intent carries the "Returns" extra, it reads categoryId, smsStatus and size from the intent, sets the title through an if-chain over 10, 13, 14 and 15, and rebuilds the list at the restored length. Otherwise it calls initTabView(categoryId) while categoryId is still the field default of -1, and then next(). So a fresh start always shows the All tab and the "消息中心" title, and queries with categoryId -1 and smsStatus -1. The user's choices live only in the two fields, set by the three tab handlers and by textAction in the drop-down. Once the activity is finished, those choices are gone.

The wanted behaviour is a small persistence feature. Whenever the filter changes, store it. When the screen opens without "Returns", read it back and start from it. SharedPreferences is already in use here: initTabViewCount reads a "userId" preferences file. So storing two ints in a private preferences file of its own fits the file's style and needs no new import. I key the values by agent.getAgentId(), because the counts and the queries are per agent and one device may be shared. A filter chosen by one agent should not carry over to another. The agent is already taken from the session at the top of onCreate, before any of this runs, and initSMS dereferences it anyway, so the new code relies on nothing that is not already needed.

Restoring a category means setting the title as well. The title mapping currently exists only inline in the "Returns" branch. Copying that if-chain into the fresh-start branch would give two copies that can drift apart. So I pull it into one private helper that returns the title for a category and falls back to "消息中心". The "Returns" branch then sets the title through the helper and shows the same texts for the same ids as now. The drop-down's textAction still passes its own literal titles. Those match the helper for -1, 10 and 13, so I leave that call alone rather than widen the change.

For saving, I add a helper that writes categoryId and smsStatus under "categoryId_" and "smsStatus_" plus the agent id. I call it right after each field assignment: in the All, Unread and Read tab handlers, and in textAction after categoryId = cId. I also call it in the "Returns" branch after the intent values are read. That way, coming back from the delete or detail screen in category 14, say, also counts as the last chosen state. That branch is the only way to reach categories 14 and 15, since the drop-down offers only all, birthday and renewal. The tab handlers only save when the value really changes, because they sit inside the existing "if(smsStatus!=...)" guards. Reselecting the active tab still does nothing at all.

I considered saving in onPause or onDestroy instead. That would also catch the "Returns" values, but it puts the write at a point where the activity may be killed without the callback finishing usefully. It also hides which actions count as a choice. Saving at the point of choice is explicit and cheap: two ints per click. I use commit() rather than apply(), since commit is available on every platform level this code is likely to target, and the write is tiny.

For reading, a restore helper loads both values with a default of -1 and validates them. The category must be one of 10, 13, 14 or 15, otherwise it becomes -1. The read state must be 0 or 1, otherwise -1. This matters because initTabView simply does nothing for an unknown value, which would leave no tab highlighted. An unknown category would also give the generic title but an odd query. Falling back to -1 means a stale or corrupt entry can only widen the list, never hide messages.

The fresh-start branch then becomes: restore, set the title from the helper, call initTabView(smsStatus), and next(). That also removes a small oddity. The old line passed categoryId to initTabView, which only worked because both happen to start at -1. Its comment ("categoryId is still -1 here") becomes false, so I replace it with one that describes the restore. next() already reads the categoryId field and uses smsStatus inside initSMS, so the delayed first load queries with the restored filter without any further change.

One side effect to check is initTabView(0). It writes "List_type" into the session. Restoring the read tab therefore records it exactly as clicking that tab does, which is consistent with the existing behaviour rather than new. The "Returns" branch keeps its ordering. The intent values are still authoritative there, and Global.messageListRows, Global.startPosition and the footer logic around initSMS stay as they are.

As an example, the user opens the drop-down and picks "生日提醒", then taps the unread tab, and leaves. With the present lines, reopening from the main menu gives title "消息中心", the All tab highlighted, and initSMS(-1, false) with smsStatus -1. With the new lines, the stored values are 10 and 1, so the screen opens titled "生日提醒" with the unread tab highlighted, and initSMS(10, false) runs with smsStatus 1. The counts come from initTabViewCount("10").

As a second example, say the stored category is 12, left over from some earlier state. The present code never reads it. The new restore turns it into -1, so the screen shows "消息中心" and all categories, exactly today's default. A stored smsStatus of 5 likewise becomes -1 and highlights the All tab.

The intent extras and the session keys the delete screen relies on ("allList", "birthdayList" and so on) are untouched. The main menu keeps starting this activity with a plain intent; it now just lands on the remembered filter. The new preferences file is local only and nothing on a server reads it.

A test should pin down several things. A filter chosen through a tab or the drop-down survives a finish and a fresh start without "Returns". A "Returns" start still uses the intent values and overwrites the stored ones. Two agent ids keep separate filters. Invalid stored values fall back to -1 for both the category and the read state. Reselecting the current tab writes nothing.

@@ -83,6 +83,11 @@
 	private boolean isReflush = false;
 	private int lastVisibileItem;
 	public int visibleIndex = 0;
+	/**
+	 * Preferences file that keeps the last chosen category and read-state filter per agent, so a
+	 * fresh start of the screen begins where the user left off.
+	 */
+	private static final String FILTER_PREFS = "messageFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +105,9 @@
 			categoryId = intent.getIntExtra("categoryId", -1) ;
 			smsStatus = intent.getIntExtra("smsStatus", -1) ;
 			size = intent.getIntExtra("size",10) ;
-			if(categoryId==10){//生日消息提醒
-		    	titletxt.setText("生日提醒");
-			}else if(categoryId==13){//续期提醒
-		    	titletxt.setText("续期提醒");
-			}else if(categoryId==14){//问题提醒
-		    	titletxt.setText("问题件提醒");
-			}else if(categoryId==15){//问题反馈提醒
-		    	titletxt.setText("问题反馈提醒");
-			}else{
-		    	titletxt.setText("消息中心");
-			}
+			// The returned state also becomes the remembered filter for the next fresh start.
+			saveFilter();
+			titletxt.setText(getCategoryTitle(categoryId));
 			System.out.println(categoryId+"/"+smsStatus+"/"+size);
 			// Global.messageListRows is set to size only around this initSMS call and is put back
 			// to 10 afterwards. With isAddFoot true, a restored size such as 30 still gets the
@@ -125,13 +122,64 @@
 		    initTabViewCount(categoryId+"");
 		    Global.messageListRows = 10;
 		}else{
-			// categoryId is still -1 here, so this highlights the All tab before the delayed load.
-			initTabView(categoryId);
+			// Starts from the filter last chosen on this screen, or from the All tab and all
+			// categories when nothing valid has been stored yet.
+			restoreFilter();
+			titletxt.setText(getCategoryTitle(categoryId));
+			initTabView(smsStatus);
 		    next();
 		}
 	    
 	}
 	
+	/**
+	 * Returns the title shown for a category, falling back to the message centre title for -1
+	 * and for any value without its own title.
+	 */
+	private String getCategoryTitle(int cId){
+		if(cId==10){//生日消息提醒
+			return "生日提醒";
+		}else if(cId==13){//续期提醒
+			return "续期提醒";
+		}else if(cId==14){//问题提醒
+			return "问题件提醒";
+		}else if(cId==15){//问题反馈提醒
+			return "问题反馈提醒";
+		}
+		return "消息中心";
+	}
+
+	/**
+	 * Stores the current category and read-state filter for the signed-in agent.
+	 */
+	private void saveFilter(){
+		SharedPreferences sp = this.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		sp.edit()
+			.putInt("categoryId_"+agent.getAgentId(), categoryId)
+			.putInt("smsStatus_"+agent.getAgentId(), smsStatus)
+			.commit();
+	}
+
+	/**
+	 * Reads back the filter stored by saveFilter. Values outside the known categories and read
+	 * states fall back to -1, so a stale entry can only widen the list.
+	 */
+	private void restoreFilter(){
+		SharedPreferences sp = this.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		int savedCategory = sp.getInt("categoryId_"+agent.getAgentId(), -1);
+		int savedStatus = sp.getInt("smsStatus_"+agent.getAgentId(), -1);
+		if(savedCategory==10||savedCategory==13||savedCategory==14||savedCategory==15){
+			categoryId = savedCategory;
+		}else{
+			categoryId = -1;
+		}
+		if(savedStatus==0||savedStatus==1){
+			smsStatus = savedStatus;
+		}else{
+			smsStatus = -1;
+		}
+	}
+
 	private void initView() {
 		titletxt = (TextView) findViewById(R.id.titletxt);
 	    titletxtLayout = (RelativeLayout) findViewById(R.id.titletxtLayout);
@@ -241,6 +289,7 @@
 				// in between.
 				if(smsStatus!=-1){
 					smsStatus = -1;
+					saveFilter();
 					allList.clear();
 					initTabView(smsStatus);
 					messagecenterLayout.removeFooterView(loadingView);
@@ -256,6 +305,7 @@
 			public void onClick(View v) {
 				if(smsStatus!=1){
 					smsStatus = 1;
+					saveFilter();
 					allList.clear();
 					initTabView(smsStatus);
 					messagecenterLayout.removeFooterView(loadingView);
@@ -271,6 +321,7 @@
 			public void onClick(View v) {
 				if(smsStatus!=0){
 					smsStatus = 0;
+					saveFilter();
 					allList.clear();
 					initTabView(smsStatus);
 					messagecenterLayout.removeFooterView(loadingView);
@@ -410,6 +461,7 @@
 		private void textAction(int cId,String title){
 			titletxt.setText(title);
 			categoryId = cId;
+			saveFilter();
 			allList.clear();
 			initTabView(smsStatus);
 			messagecenterLayout.removeFooterView(loadingView);
